Code that needs the source form of a single `use` clause can only get the imported name as written. For a clause inside a braced group, that text leaves out the group's prefix. It also never carries the alias or the `function`/`const` keyword, so every caller has to piece these together and can easily get it wrong. We want to ask any clause what kind of import it is, and get its text as it would read on its own, outside its list. Existing helpers must keep returning what they return today.

The only textual view of a clause here is `getReferenceText`, and its own comment calls it the raw source text of the imported name as written. It takes the target reference and returns `ref.getText()`, or an empty string when there is no reference. That is an honest answer to a narrow question, but it covers only part of what the clause says.

The gap shows as soon as a clause depends on what surrounds it. Take `use A\{const X, B as C};`. For the first clause `getReferenceText` gives `X`, and for the second it gives `B`. The prefix `A` sits outside the braces, the `const` is a separate token, and the alias `C` is not part of the reference. None of the three comes through.

This matters because other code builds on that string. The edit utility hands the reference text to a routine that creates a new use and deletes the old one, and the import optimizer joins reference texts to work out a line length. Whether those places ever meet a grouped or aliased clause in a harmful way still has to be checked. Either way, the building block they have cannot describe such a clause in full.

The kind of import has a similar problem. The comment in the static `isOfConst` explains that for `use const A\X;` the keyword belongs to the list and not the clause, so both places must be consulted. Anyone who wants a single answer has to know that, call the right static variants rather than the instance ones, and remember trait imports separately.

So I start with one small enum, `ImportKind`, with `CLASS`, `FUNCTION`, `CONSTANT` and `TRAIT`. Each value carries the keyword that a statement of that kind needs, and that keyword is null for classes and traits. I prefer an enum to more booleans because the four cases exclude each other and a caller can switch over them. `CLASS` also has to stand for namespaces, since `use A\B;` looks the same for both, and its comment says so.

`getImportKind` then works from syntax alone. It asks the enclosing list whether it is a trait import, then uses the static `isOfFunction` and `isOfConst`, and falls back to `CLASS`. I deliberately do not build it on `resolvesToClass`, which is right next to it. That method does a global resolve, so its answer depends on whether the target exists in the project, and a clause with a broken target would lose its kind. Rendering text should not need the index.

For the prefix I need to know whether a clause sits inside braces. `USE_BRACES_CONDITION` already matches that element, and the annotators already search upwards with it and stop at `PhpUseList.INSTANCEOF`. `isGrouped` does the same search for a clause. Stopping at the list keeps braces further out from being mistaken for a group.

The text itself comes in three layers, because callers are likely to want different amounts of it. `getQualifiedReferenceText` gives the name in a form that holds outside the list, `getImportText` adds the alias, and `getImportStatement` adds `use`, the keyword and the semicolon. The middle layer leaves the keyword out on purpose: several clauses of one kind can then be joined with commas behind a single keyword.

For a grouped clause the qualified name comes from `getFQN` with the leading backslash trimmed. The alternative is to find the prefix in the list and glue it to the reference text, but that would be a second way of computing a name the element already offers. I expect the FQN of a grouped reference to include the prefix, since it is meant to be the full name, and this is the assumption I most want a test to confirm. An ungrouped clause keeps its text exactly as written, so nobody's spelling is normalised without being asked.

With the same example, the first clause gives `A\X` as its qualified name, `A\X` again as its import text because it has no alias, and `use const A\X;` as its statement. The second gives `A\B`, then `A\B as C`, then `use A\B as C;`. `getReferenceText` still answers `X` and `B`, so whoever relies on the short form sees no difference.

An ungrouped import such as `use function \A\f;` shows the other branch. `isGrouped` is false, so the name stays `\A\f` with its leading backslash, and the statement comes out as `use function \A\f;`. The keyword is found through the list this time, which is exactly the case that the comment in `isOfConst` describes for constants.

Incomplete code is common while someone is typing. A clause with no reference gives an empty string from `getReferenceText`, and I carry that through: the qualified name, the import text and the statement are all empty, so there is never a stray `use ;`. If a grouped reference has an FQN of just a backslash, trimming leaves nothing and the same rule applies. A caller can test for emptiness once, at whichever layer it uses.

Trait imports get a kind of their own although they have no keyword. A rendered `use T;` looks like a class import, but it belongs in a class body and means something else there, so a caller that moves statements around has to be able to tell them apart. The text helpers keep an ungrouped trait name as written, which is right for a clause that stays in the same namespace.

Tests should cover a mixed group with a constant, a function and an aliased class, plain `use const` and `use function` lists, an ungrouped name with a leading backslash, a trait import, and a clause with no name yet. For each I would check the kind and all three texts, and also check that `getReferenceText` still returns the short form for the grouped ones. No caller has to move now; they can adopt the fuller text one at a time. The class comment also needs a few words, since the static helpers now do more than look at the enclosing list.

@@ -4,7 +4,8 @@
  * one. Otherwise they come from the optional name node (the alias) or from the first child that is
  * a PhpReference. The const, function and trait-import checks look at the clause's own keyword
  * tokens. The static helpers also look at the enclosing PhpUseList, found by walking up until a
- * Statement is reached. getType prefixes the FQN with a marker that depends on the kind of
+ * Statement is reached, and from both they tell the kind of import and render a clause as a
+ * complete statement. getType prefixes the FQN with a marker that depends on the kind of
  * reference.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -48,6 +49,46 @@
      */
     public static final Condition<PsiElement> USE_BRACES_CONDITION = element -> PhpPsiUtil.isOfType(element, PhpElementTypes.USE_BRACES);
 
+    /**
+     * What a clause imports, judged by its syntax alone and not by what the name resolves to.
+     */
+    public enum ImportKind {
+        /**
+         * A plain `use A\B;`. The syntax is the same for a class and for a namespace, so this
+         * stands for both.
+         */
+        CLASS(null),
+
+        /**
+         * `use function A\f;`, or a clause marked with `function` inside a group.
+         */
+        FUNCTION("function"),
+
+        /**
+         * `use const A\X;`, or a clause marked with `const` inside a group.
+         */
+        CONSTANT("const"),
+
+        /**
+         * `use T;` in a class body.
+         */
+        TRAIT(null);
+
+        private final String myKeyword;
+
+        ImportKind(@Nullable String keyword) {
+            myKeyword = keyword;
+        }
+
+        /**
+         * The keyword that follows `use` in a statement of this kind, or null when there is none.
+         */
+        @Nullable
+        public String getKeyword() {
+            return myKeyword;
+        }
+    }
+
     public PhpUseImpl(ASTNode node) {
         super(node);
     }
@@ -189,6 +230,19 @@
         return reference != null && reference.resolveGlobal(false).stream().anyMatch(PhpClass.class::isInstance);
     }
 
+    @NotNull
+    public static ImportKind getImportKind(@NotNull PhpUse use) {
+        // Purely syntactic, unlike resolvesToClass: a clause whose target does not exist still has
+        // a kind.
+        final PhpUseList useList = getUseList(use);
+        if (useList != null && useList.isTraitImport()) return ImportKind.TRAIT;
+        // The static checks are needed here, because the keyword may belong to the clause or to
+        // the list.
+        if (isOfFunction(use)) return ImportKind.FUNCTION;
+        if (isOfConst(use)) return ImportKind.CONSTANT;
+        return ImportKind.CLASS;
+    }
+
     @Override
     public boolean isOfConst() {
         // Checks only this clause's own keyword, as in `use A\{const X, B}`; the static isOfConst
@@ -206,6 +260,12 @@
         // Strict search from the parent that gives up at the first Statement, so only a use list
         // between here and that statement is returned; otherwise it returns null.
         return PhpPsiUtil.getParentByCondition(psiElement, true, PhpUseList.INSTANCEOF, Statement.INSTANCEOF);
+    }
+
+    public static boolean isGrouped(@NotNull PhpUse use) {
+        // True for `B` in `use A\{B, C};`. The search gives up at the use list, so braces further
+        // out never count.
+        return PhpPsiUtil.getParentByCondition(use, true, USE_BRACES_CONDITION, PhpUseList.INSTANCEOF) != null;
     }
 
     public static boolean isOfConst(@NotNull PhpUse use) {
@@ -225,8 +285,42 @@
     @NotNull
     public static String getReferenceText(@NotNull PhpUse use) {
         final PhpReference ref = use.getTargetReference();
-        // Raw source text of the imported name as written, or "" when there is no reference.
+        // Raw source text of the imported name as written, or "" when there is no reference. For a
+        // grouped clause this lacks the prefix of the group; see getQualifiedReferenceText.
         return ref != null ? ref.getText() : "";
     }
 
+    @NotNull
+    public static String getQualifiedReferenceText(@NotNull PhpUse use) {
+        // Outside a group the name is already complete, so it is kept exactly as written.
+        if (use.getTargetReference() == null || !isGrouped(use)) return getReferenceText(use);
+        // Inside a group the written name is relative to the prefix, so the FQN is used instead,
+        // without its leading backslash, as is usual in imports.
+        return StringUtil.trimStart(use.getFQN(), "\\");
+    }
+
+    @NotNull
+    public static String getImportText(@NotNull PhpUse use) {
+        // The qualified name with its alias, for example "A\B as C". The keyword is left out, so
+        // that clauses of one kind can be joined behind a single keyword.
+        final String referenceText = getQualifiedReferenceText(use);
+        if (referenceText.isEmpty()) return "";
+        final String aliasName = use.getAliasName();
+        return aliasName != null ? referenceText + " as " + aliasName : referenceText;
+    }
+
+    @NotNull
+    public static String getImportStatement(@NotNull PhpUse use) {
+        // The clause as a statement of its own, for example "use const A\X;" for `X` in
+        // `use A\{const X, B};`. An incomplete clause without a name gives "".
+        final String importText = getImportText(use);
+        if (importText.isEmpty()) return "";
+        final StringBuilder statement = new StringBuilder("use ");
+        final String keyword = getImportKind(use).getKeyword();
+        if (keyword != null) {
+            statement.append(keyword).append(' ');
+        }
+        return statement.append(importText).append(';').toString();
+    }
+
 }
